The unpaid services screen can send the user to another app or a web page to pay, but it never learns that the user has come back. Opening the link is the last thing the base fragment knows about it, so a service that has just been paid can stay listed as unpaid until something else refreshes the screen.

Let a screen react once when the user returns from a link it opened, and tell it which payment link that was. This should also work if the fragment is recreated meanwhile. Nothing should happen when no link could be opened, and screens that don't react should behave as today.

Today `openLink` tries the payment's `uri` through `ExternalNavigator.openUrl` and, if the result is false, tries `webUrl`. The result of that second call is dropped, and the function returns nothing and stores nothing. Once the other app is in front, the fragment has no trace of having sent the user there.

That matters because of what the link is for. It is a payment's link, so when the user comes back, the list of unpaid services is probably out of date. The base class hands states from `viewModel.stateFlow` to the state holder, but a state only arrives if something makes the view model produce one, and nothing here signals the return. Refreshing on every `onResume` would be the crude fix, but it would also fire after a permission dialog or a glance at another app.

The fragment is the right place for this, because it owns both ends of the trip: it starts it in `openLink` and gets the lifecycle callbacks that end it. What to do on return belongs to the concrete screen, so I add an open function, `onReturnFromLink`, whose body does nothing. I don't make it abstract, since `TorvaNoFragment` extends this class and has to keep compiling as it is. I also don't call the view model from the base, because whether and how it reloads is its own matter.

The function receives the payment's `uri`, even when the web address was the one that opened. The `uri` identifies the payment the caller asked for, while the web address is only a second way to reach it. The screen can then refresh a single service instead of the whole list if it wants to.

I considered making `openLink` return a Boolean and leaving the rest to the screen. That would push the lifecycle handling into the subclass, and a changed return type could break a caller that uses `openLink` as the last expression of a function declared to return `Unit`. Its signature therefore stays as it is. The two attempts become one `||` expression, which keeps the order and still calls the second `openUrl` only when the first returns false.

One remembered value is not enough. If an event opens the link between `onStart` and `onResume`, the coming `onResume` would look like a return although the user has not left yet. So I keep two fields. `openedLink` is set when a link opens, `onPause` moves it to `leftForLink`, and `onResume` reports only `leftForLink`. Starting another activity does not pause this one synchronously, so `openedLink` is set before the pause arrives.

Take a `uri` whose text is `pay:15`, with an installed app that handles it. Under the present lines, the first `openUrl` returns true, the `if` body is skipped, and coming back runs no code of this class that knows about `pay:15`. Under the new lines, `openedLink` becomes `pay:15`, `onPause` moves it to `leftForLink`, and the next `onResume` clears it and calls `onReturnFromLink` with `pay:15`. A second trip to the home screen and back finds `leftForLink` null and calls nothing.

Now take the same `uri` with no app for it and a web address that can't be opened either. Both calls return false, in the present lines as in the new ones. Today that simply ends the function. With the new lines `opened` is false, `openedLink` keeps its previous value, normally null, and a later pause and resume report nothing. That is correct, because the user never went anywhere on account of this link.

The payment may take minutes in another app, and the system can end our process in that time. A plain field would then be lost in exactly the case this feature is for. `onSaveInstanceState` comes after `onPause`, so saving `leftForLink` alone is enough, and `onCreate` puts it back before the recreated fragment resumes. I store it as a string and parse it again with `Uri.parse`, which avoids the deprecated `getParcelable` overload. The key is written only while a return is awaited, so older saved states without it restore to null.

In `onResume`, I clear `leftForLink` before calling the function. If a screen opens another link from inside `onReturnFromLink`, that link lands in `openedLink` and gets its own return after the next pause. By the time `onResume` runs, the view has been created, so the screen can use its binding there. The call is made inside `super.onResume()`, so a subclass that overrides `onResume` gets it before its own remaining code.

Some limits I accept. Coming back says nothing about whether the payment succeeded, and the KDoc states that. Closing an app chooser without picking anything also counts as a return if the chooser paused the fragment, which costs at most one needless refresh. If a link is opened while the fragment is already paused, no new `onPause` follows at once, so the return is reported one pause later. In split screen, a target that never pauses us gives no signal at all. I prefer `onPause` to `onStop` all the same, since a translucent target may never stop the fragment, and before API 28 the state is saved ahead of `onStop`.

A test should use a small subclass that records its calls. It should pin down one call with the payment's `uri` after pause and resume, and the same `uri` when only the web address opens. There should be no call when both attempts fail, none on a resume without an opened link, and none on a second resume. Opening a link before the first `onResume` should report only after the following pause. Recreating the fragment while it is paused should still lead to exactly one call.

@@ -2,7 +2,8 @@
  * Ties the screen's lifecycle to its binding and state holder: the binding is held from
  * onCreateView to onDestroyView, views are bound before the flows are observed, and on view
  * destruction the holder forgets its rendered values so a recreated view gets every part of the
- * next state.
+ * next state. A link opened from the screen is remembered until the user comes back from it, also
+ * when the fragment is recreated meanwhile, and the screen is then told once.
  */
 package telnomex
 
@@ -29,7 +30,7 @@
 /**
  * Hilt base of the unpaid services screen: injects it once on attach (TorvaNoFragmentInjector),
  * inflates the binding, hands the view model's states to the screen's state holder and its events
- * to onEvent.
+ * to onEvent. When the user comes back from a link opened with openLink, onReturnFromLink is called.
  */
 abstract class BaseFragment<B : ViewBinding> : Fragment(), ErrorDialogListener, GeneratedComponentManager<Any> {
 
@@ -53,10 +54,21 @@
         injection.inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftForLink = savedInstanceState?.getString(LEFT_FOR_LINK_KEY)?.let { Uri.parse(it) }
+    }
+
     private var viewBinding: B? = null
 
     /** The view's binding; only between onCreateView and onDestroyView. */
     val binding: B get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime." }
+
+    /** The payment's link that was opened while the screen has not been paused since. */
+    private var openedLink: Uri? = null
+
+    /** The payment's link the user has left the screen for; kept in the saved state. */
+    private var leftForLink: Uri? = null
 
     abstract val viewModel: StatefulViewModel<*>
 
@@ -68,13 +80,24 @@
 
     abstract fun onEvent(uiEvent: UiEvent)
 
-    /** Opens a payment's link in the app that handles it, or else its web address. */
+    /**
+     * Opens a payment's link in the app that handles it, or else its web address. If either opens,
+     * onReturnFromLink is called when the user comes back.
+     */
     fun openLink(uri: Uri, webUrl: String) {
         // A false result means the link was not opened, so the web address is tried instead.
-        if (!ExternalNavigator.openUrl(requireContext(), uri.toString())) {
+        val opened = ExternalNavigator.openUrl(requireContext(), uri.toString()) ||
             ExternalNavigator.openUrl(requireContext(), webUrl)
-        }
+        // If neither was opened, the user stays here and there is nothing to return from.
+        if (opened) openedLink = uri
     }
+
+    /**
+     * Called once, in onResume, when the user comes back from a link opened with openLink. [uri] is
+     * the payment's link, even if its web address was opened instead. It is not known here whether
+     * the payment was made.
+     */
+    open fun onReturnFromLink(uri: Uri) = Unit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBinding(inflater, container).also { viewBinding = it }.root
@@ -90,6 +113,28 @@
         observeFlow(viewModel.stateFlow) { state -> (stateHolder as StateHolder<Any?>).setState(state) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val link = leftForLink ?: return
+        // Cleared first, so each opened link is reported only once.
+        leftForLink = null
+        onReturnFromLink(link)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a resume after this pause is a return; a link may also be opened before the first
+        // onResume, when the user has not left yet.
+        leftForLink = openedLink
+        openedLink = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may end the app while the user is paying elsewhere.
+        leftForLink?.let { outState.putString(LEFT_FOR_LINK_KEY, it.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here makes the next view render every part of its first state, not only the
@@ -102,4 +147,9 @@
         // Dismissing the error dialog stops the view model.
         viewModel.onStop()
     }
+
+    private companion object {
+        /** Saved state key of the link the user has left the screen for. */
+        const val LEFT_FOR_LINK_KEY = "left_for_link"
+    }
 }
